A session table whose type or table is null can be read only if both keys are present in the input. When a payload leaves one of them out, the whole session table is rejected, although null is a legal value for either. Callers that read such payloads need a way to opt in to having a missing type or table read as null. With that option, nulls may also be left out on writing when the format skips defaults. A missing id or rate must still fail, and anyone who does not opt in must see no difference when reading or writing.

The serializer treats all four elements of a session table as required. The descriptor declares type, table and rate with `addElement(..., false)`, and decoding hands the `SessionTable` constructor a bit mask of the elements that arrived. The comment above that constructor call spells out the effect: input with id, type and rate but no table gives 11, and because 11 & 15 is not 15, construction fails.

That is stricter than the data model needs. On the writing side, type and table already go through `encodeNullableSerializableElement`, so a session table with no type or no table is an ordinary value. The only thing that separates an explicit null from a missing key is whether a bit gets set, and a sender that drops null keys loses the whole object over it.

I do not want to relax the existing behaviour for everyone. `BookingSessionSerializer` decodes and encodes with `SessionTableSerializer.instance`, `AvailableTables` wraps the same instance, and the `SessionTable` companion returns it. If `instance` became tolerant, all of those paths would silently accept input they refuse today. So I add a second shared instance, `absentAsNull`, which a caller has to pick on purpose, and `instance` keeps its strict rule.

A second serializer class would also work, but it would repeat the element indices and the decoding code, and the two copies would have to be kept in step. The only real differences are a few decisions, so one private boolean, `fillsAbsent`, carries them. The no-argument constructor becomes explicit and delegates with `false`. The class has a public default constructor today, and declaring only the private one would take that away from any code that relies on it.

The variant needs its own descriptor. The flag given to `addElement` tells a format whether an element may be missing, and it would be wrong to declare type and table required while tolerating their absence. I build `absentAsNullDescriptor` with the same four names in the same order, so the indices still match, and with `true` for type and table. It takes its serial name from the first descriptor through `getSerialName()`, because it describes the same type and the name should not be written down twice. The public `descriptor` field stays as it is, which matters because `SessionTable` passes it to its own check together with the mask and 15.

Both `deserialize` and `serialize` currently read the static `descriptor` directly. If I left that in place, the variant would advertise one descriptor and open its structure with another. Both now ask `getDescriptor()`, which chooses by `fillsAbsent`. The local variable becomes a plain `SerialDescriptor`, which is the type that method returns and all that the composite calls require.

On the reading side the fix is one step after `endStructure`: when `fillsAbsent` is true, the mask gets `2 | 4`. Both locals start as null, so an element that never arrives already holds the right value and only lacks its mark. Setting a bit that is already set changes nothing, so a type or table that did arrive keeps its decoded value. I prefer this to skipping the constructor's check for the variant, because the check stays in one place and still covers id and rate.

Take input with an id of "t1", a type, a rate of 12.5 and no table. The present code reaches the constructor with 1 | 2 | 8 = 11 and fails, and `instance` goes on doing exactly that. Through `absentAsNull` the mask becomes 15, and the result is a session table with that id, type and rate and a null table. Now take input with only an id. The mask is 1 today. The variant turns it into 7, and 7 & 15 is still not 15, so construction fails for the missing rate. That is what I want, since filling in 0.0 would invent a price.

On the writing side, an element declared optional should respect the encoder's choice about defaults. The new `writesNullable` helper returns true at once for `instance`, and also for any value that is not null. Only for a null in the variant does it ask `shouldEncodeElementDefault`. A session table with id "t1", null type, null table and rate 12.5 therefore still produces four elements through `instance`. Through `absentAsNull` it produces only id and rate if the encoder declines defaults, and all four if it wants them.

This has a consequence that a caller should know about. Output that leaves out both nulls gives a mask of 9 when it is read back through `instance`, and that is refused. The variant turns 9 into 15 and gets the two nulls back. Whoever opts in for writing should make sure the reader tolerates absence too. That is one more reason to keep this a deliberate choice, and the class comment mentions both halves of the behaviour.

The optional flag is also visible to the format itself. Some formats can be configured to replace an unrecognised value with the default when an element is optional, so under such a setting an unknown type would probably come out as null through the variant. That fits the idea of the option, but it should be checked against the configuration in use before a caller switches over.

Tests should pin both instances side by side. For `instance`, a missing table still fails and nulls are still written. For `absentAsNull`, a missing type, a missing table and both missing each give nulls, an explicit null gives the same result, present values survive, and a missing id or rate still fails. A round trip of a session table with two nulls, once with an encoder that skips defaults and once with one that writes them, covers the helper. A last check compares the two descriptors: same serial name and element names, with only type and table optional in the second.

@@ -2,8 +2,10 @@
  * Converts SessionTable to and from a four-element structure: id at 0, type at 1, table at 2 and
  * rate at 3. type and table use nullable element calls, so a decoded null still marks the element
  * as seen. id and rate use the string and double calls. Decoding gathers values into locals plus a
- * bit mask and leaves the all-present check to the SessionTable constructor. AvailableTables wraps
- * this instance for its list, and the nested table goes through TableSerializer.
+ * bit mask and leaves the all-present check to the SessionTable constructor. absentAsNull is an
+ * opt-in variant that takes a missing type or table as null and lets the encoder leave such a null
+ * out. AvailableTables wraps instance for its list, and the nested table goes through
+ * TableSerializer.
  */
 package booking.session;
 
@@ -26,7 +28,22 @@
 
 public final class SessionTableSerializer implements GeneratedSerializer {
     public static final SessionTableSerializer instance;
+    // Variant for input that may leave out type or table. An absent one is read as null; id and
+    // rate are still required.
+    public static final SessionTableSerializer absentAsNull;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor absentAsNullDescriptor;
+
+    // True only for absentAsNull.
+    private final boolean fillsAbsent;
+
+    public SessionTableSerializer() {
+        this(false);
+    }
+
+    private SessionTableSerializer(boolean fillsAbsent) {
+        this.fillsAbsent = fillsAbsent;
+    }
 
     static {
         SessionTableSerializer sessionTableSerializer = new SessionTableSerializer();
@@ -39,6 +56,17 @@
         pluginGeneratedSerialDescriptor.addElement("table", false);
         pluginGeneratedSerialDescriptor.addElement("rate", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same serial name and element order as above, so the indices match. Only type and table
+        // are declared optional.
+        SessionTableSerializer absentAsNullSerializer = new SessionTableSerializer(true);
+        absentAsNull = absentAsNullSerializer;
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), absentAsNullSerializer, 4);
+        optionalDescriptor.addElement("id", false);
+        optionalDescriptor.addElement("type", true);
+        optionalDescriptor.addElement("table", true);
+        optionalDescriptor.addElement("rate", false);
+        absentAsNullDescriptor = optionalDescriptor;
     }
 
     @Override
@@ -50,7 +78,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean reading = true;
         int i = 0;
@@ -83,26 +111,43 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
+        if (fillsAbsent) {
+            // type and table start as null, so an absent one only needs its bit. id and rate have
+            // no such fallback and are left to the constructor's check.
+            i |= 2 | 4;
+        }
         // Example: input with id, type and rate but no table gives i = 1 | 2 | 8 = 11. Since 11 &
-        // 15 is not 15, construction fails.
+        // 15 is not 15, construction fails for instance. For absentAsNull i is 15 by now and the
+        // table is null.
         return new SessionTable(i, id, type, table, rate);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fillsAbsent ? absentAsNullDescriptor : descriptor;
+    }
+
+    // Decides whether type or table is written. instance always writes them. absentAsNull asks the
+    // encoder before writing a null, since it reads a left-out element back as the same null.
+    private boolean writesNullable(CompositeEncoder composite, int index, Object value) {
+        return !fillsAbsent || value != null || composite.shouldEncodeElementDefault(getDescriptor(), index);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SessionTable sessionTable = (SessionTable) obj;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 0, sessionTable.id);
-        // Elements go out in index order, each unconditionally. type and table use the nullable
-        // element calls, so null values are handed to the encoder as such.
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SessionTableTypeSerializer.INSTANCE, sessionTable.type);
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, TableSerializer.instance, sessionTable.table);
+        // Elements go out in index order, id and rate unconditionally. type and table use the
+        // nullable element calls, so null values that are written are handed to the encoder as
+        // such.
+        if (writesNullable(composite, 1, sessionTable.type)) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SessionTableTypeSerializer.INSTANCE, sessionTable.type);
+        }
+        if (writesNullable(composite, 2, sessionTable.table)) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, TableSerializer.instance, sessionTable.table);
+        }
         composite.encodeDoubleElement(pluginGeneratedSerialDescriptor, 3, sessionTable.rate);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
